The crop frame can only be resized from its four corners. To pull in just one side, say to trim the left of a photo, the user has to drag a corner and then fix the other dimension by hand. Touching near the middle of a side grabs the frame as a move instead, and a move that is already flush with the picture does nothing. Dragging any side should move only that side. When a ratio is set, the frame should keep its ratio and stay centred on its middle. Each side should show a visible handle.

Today the touch-down logic in onTouchEvent picks one of three behaviours. If the touch lies inside mCropRect, the mode is MODE_MOVE. Otherwise it is MODE_NONE. A loop over the four corners then overrides that with the corner index whenever the touch is within cornerRadius of a corner. There is nothing in between. A finger placed on the left side halfway down is either inside the frame, which means a move, or just outside it, which means nothing, and the method returns false so the gesture is dropped.

This shows clearly with a free frame that covers the whole picture. Take a picture rect of 0,0,400,300 and a frame set by setCropRect to the same rect. A touch down at (5, 150) lands inside, so the mode is MODE_MOVE. Dragging to x 100 computes dx as max(0 − 0, min(400 − 400, 95)), which is 0, so the frame does not move at all. The user's only way to trim the left is to grab a corner. That also moves the top or bottom unless the finger's vertical path is perfectly steady.

I want each side to be a handle of its own. The modes already work as numbers: 0 to 3 for corners, 4 for MODE_MOVE and −1 for none. I will add MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM as 5 to 8. That keeps the existing numbering intact, so cornerX, cornerY and the 3 − corner trick in resize still only ever see 0 to 3. Dispatch in ACTION_MOVE can then test mode >= MODE_LEFT before the generic corner branch. The corner branch keeps its mode != MODE_NONE condition, and it is only reached for 0 to 3 because MODE_MOVE and the sides are handled first.

For hit testing I follow the pattern the file already uses, where later checks override earlier ones. After the inside test, a side becomes the mode when the touch is within cornerRadius of that side's line and also within the frame's span along the side. For the left and right sides the y must lie between top and bottom inclusive. For top and bottom the x must lie between left and right. The corner loop stays after the side checks, so a corner still wins wherever both are in reach. That matters because a point near a corner is also near two sides. Among sides, the later index wins, just as the existing comment says for corners. I need to rewrite that comment because it currently only mentions corners.

One consequence is worth stating. A band of cornerRadius just inside each side now resizes instead of moving. The frame can still be moved from its interior. On a frame shrunk to the minimum side of cornerRadius, the side bands cover the whole inside, so it can no longer be moved, only enlarged. Corners already claim most of such a small frame today, so this barely changes what a user can do with it. Touches just outside a side now start a gesture instead of being declined, because the method returns mode != MODE_NONE.

The resizing itself belongs in a new private method next to resize rather than inside it. resize works in terms of a moving corner and a fixed diagonal anchor, with both dimensions free. A side drag fixes the opposite side and changes one dimension only, and the ratio case needs different handling. Squeezing both into one method would mean branching on every line.

For a horizontal side, the anchor is the opposite x edge and dir is −1 for left or 1 for right. The width follows the same clamp shape resize uses: the lower bound is cornerRadius, so the frame never flips when dragged past the anchor, and the upper bound is the distance from the anchor to the picture's far edge. Without a ratio, top and bottom stay exactly as they are. The vertical case is the mirror image, with the anchor on the opposite y edge.

The ratio is the real design question. resize keeps the ratio by shortening whichever side is too long, which works because the moving corner controls both dimensions. When a side is dragged, the user has chosen one dimension, and the other has to follow it. I keep the other dimension centred on the frame's current middle, so that a side drag does not slide the frame sideways. I also cap it at twice the smaller distance from that middle to the picture's edges, so it stays on the picture. If the cap bites, the dragged dimension is recomputed from the capped one, so the ratio holds exactly. Both values only ever shrink from their clamped starting points, so the result still lies within the picture along both axes.

Here is a ratio example with values. Take a 400x300 picture and ratio 1, so setRatioCropRect gives a frame of 50,0,350,300. Dragging the right side from 350 to 250 gives anchor 50 and a width of min(350, 200), which is 200. The centre y is 150, so the height cap is 2 × min(150, 150), which is 300. The height is therefore min(300, 200), which is 200, and the frame becomes 50,50,250,250. Dragging the same side back out to x 400 asks for width 350. The height cap of 300 bites, the width drops back to 300, and the frame becomes 50,0,350,300, square and still on the picture. With the present code, neither drag is possible: touch down at (350, 150) is within cornerRadius of no corner and lies on the frame's boundary, so contains decides the mode and at best the frame moves.

Here is the free case again with the new code. Touch down at (5, 150) on the full-picture frame now picks MODE_LEFT. The corners are 150 away, too far to override it. A move to x 100 gives anchor 400 and dir −1. The width is max(cornerRadius, min(400, 300)), which is 300, so the frame becomes 100,0,400,300 while its top and bottom stay untouched.

There is one small edge case I accept rather than solve. If the ratio cap makes the capped dimension tiny, the recomputed dragged side can fall below cornerRadius. resize has the same property, since it only ever shortens a side and ignores the minimum when it does. I prefer matching that behaviour over inventing a second rule for the minimum size.

Users need to see the handles, so onDraw will draw a circle at each side's midpoint. It uses the same radius and paint as the corner circles, so the sides look like the corners. Several comments need updating: the file header, which says onTouchEvent only calls resize for corners; the class Javadoc; the mode comment, which only lists 0 to 3; the cornerRadius comment, which calls it the touch radius of a corner and the minimum for resize alone; and the touch-down comment. The public surface does not change. setCropRect, setRatioCropRect and getCropRect keep their signatures and results, so the crop fragment and presenter that set the frame and read it back are unaffected.

A test should pin down the hit testing. A touch at a side's midpoint picks that side. A touch within cornerRadius of a corner still picks the corner. A touch deep inside still moves. A touch just outside a side is accepted instead of declined. It should also check the free side drag above, where only one edge changes, and the ratio drags, where the width/height ratio holds and the frame stays within mImageRect. Finally, dragging a side past its anchor should leave a side of cornerRadius, not a flipped rect.

@@ -3,8 +3,8 @@
  * frame the picture is darkened. setRatioCropRect stores the picture's rect, which bounds every
  * move and resize, together with an optional width/height ratio, then centres the frame.
  * onTouchEvent chooses a mode on touch down and applies each move: it shifts the frame for a drag
- * inside, or calls resize for a drag at a corner. getCropRect returns a copy, so callers cannot
- * move the frame.
+ * inside, calls resize for a drag at a corner, or resizeEdge for a drag at a side. getCropRect
+ * returns a copy, so callers cannot move the frame.
  */
 package com.tallavel.tattoocamera.view;
 
@@ -20,13 +20,19 @@
 
 /**
  * The crop frame over the picture, with the outside darkened. A drag inside moves the frame, a
- * drag at a corner resizes it, keeping its ratio when one is set; it stays on the picture.
+ * drag at a corner resizes it and a drag at a side moves only that side, keeping its ratio when
+ * one is set; it stays on the picture.
  */
 public class CropImageView extends View {
     private static final int MODE_NONE = -1;
     private static final int MODE_MOVE = 4;
-    /**
-     * Modes 0 to 3 are the corners: left top, right top, left bottom, right bottom.
+    private static final int MODE_LEFT = 5;
+    private static final int MODE_TOP = 6;
+    private static final int MODE_RIGHT = 7;
+    private static final int MODE_BOTTOM = 8;
+    /**
+     * Modes 0 to 3 are the corners: left top, right top, left bottom, right bottom. Modes 5 to 8
+     * are the sides: left, top, right, bottom.
      */
     private int mode = MODE_NONE;
     private final RectF mImageRect = new RectF();
@@ -38,8 +44,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Twelve dp serves both as the touch radius of a corner and as the smallest side resize
-     * allows. The drawn corner circles use half of it.
+     * Twelve dp serves both as the touch radius of a corner or side and as the smallest side
+     * resize and resizeEdge allow. The drawn corner and side circles use half of it.
      */
     private final float cornerRadius;
     private final Paint mShadowPaint = new Paint();
@@ -99,6 +105,11 @@
         for (int corner = 0; corner < 4; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), cornerRadius / 2, mFramePaint);
         }
+        // The side handles sit at the middle of each side.
+        canvas.drawCircle(mCropRect.left, mCropRect.centerY(), cornerRadius / 2, mFramePaint);
+        canvas.drawCircle(mCropRect.centerX(), mCropRect.top, cornerRadius / 2, mFramePaint);
+        canvas.drawCircle(mCropRect.right, mCropRect.centerY(), cornerRadius / 2, mFramePaint);
+        canvas.drawCircle(mCropRect.centerX(), mCropRect.bottom, cornerRadius / 2, mFramePaint);
     }
 
     private float cornerX(int corner) {
@@ -117,9 +128,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked after the inside test, so a touch near a corner resizes
-                // rather than moves. If two corners are in reach, the later index wins.
+                // Sides and then corners are checked after the inside test, so a touch near a side
+                // or corner resizes rather than moves, and a corner wins over a side. If two sides
+                // or two corners are in reach, the later index wins.
                 mode = mCropRect.contains(x, y) ? MODE_MOVE : MODE_NONE;
+                boolean alongHeight = y >= mCropRect.top && y <= mCropRect.bottom;
+                boolean alongWidth = x >= mCropRect.left && x <= mCropRect.right;
+                if (alongHeight && Math.abs(x - mCropRect.left) <= cornerRadius) {
+                    mode = MODE_LEFT;
+                }
+                if (alongWidth && Math.abs(y - mCropRect.top) <= cornerRadius) {
+                    mode = MODE_TOP;
+                }
+                if (alongHeight && Math.abs(x - mCropRect.right) <= cornerRadius) {
+                    mode = MODE_RIGHT;
+                }
+                if (alongWidth && Math.abs(y - mCropRect.bottom) <= cornerRadius) {
+                    mode = MODE_BOTTOM;
+                }
                 for (int corner = 0; corner < 4; corner++) {
                     if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= cornerRadius) {
                         mode = corner;
@@ -133,6 +159,8 @@
                     float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, x - lastX));
                     float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, y - lastY));
                     mCropRect.offset(dx, dy);
+                } else if (mode >= MODE_LEFT) {
+                    resizeEdge(mode, x, y);
                 } else if (mode != MODE_NONE) {
                     resize(mode, x, y);
                 }
@@ -147,6 +175,48 @@
         // Returning false on a touch down outside the frame declines the gesture, so no further
         // events of it arrive.
         return mode != MODE_NONE;
+    }
+
+    /**
+     * Moves one side to x or y, the opposite side staying where it is. With a ratio the other two
+     * sides follow, centred on the frame's middle and held to the picture.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        if (edge == MODE_LEFT || edge == MODE_RIGHT) {
+            float anchor = edge == MODE_LEFT ? mCropRect.right : mCropRect.left;
+            float dir = edge == MODE_LEFT ? -1 : 1;
+            float max = dir > 0 ? mImageRect.right - anchor : anchor - mImageRect.left;
+            float width = Math.max(cornerRadius, Math.min(max, dir * (x - anchor)));
+            float top = mCropRect.top;
+            float bottom = mCropRect.bottom;
+            if (mRatio > 0) {
+                float centerY = mCropRect.centerY();
+                float maxHeight = 2 * Math.min(centerY - mImageRect.top, mImageRect.bottom - centerY);
+                float height = Math.min(maxHeight, width / mRatio);
+                width = height * mRatio;
+                top = centerY - height / 2;
+                bottom = centerY + height / 2;
+            }
+            mCropRect.set(Math.min(anchor, anchor + dir * width), top,
+                    Math.max(anchor, anchor + dir * width), bottom);
+        } else {
+            float anchor = edge == MODE_TOP ? mCropRect.bottom : mCropRect.top;
+            float dir = edge == MODE_TOP ? -1 : 1;
+            float max = dir > 0 ? mImageRect.bottom - anchor : anchor - mImageRect.top;
+            float height = Math.max(cornerRadius, Math.min(max, dir * (y - anchor)));
+            float left = mCropRect.left;
+            float right = mCropRect.right;
+            if (mRatio > 0) {
+                float centerX = mCropRect.centerX();
+                float maxWidth = 2 * Math.min(centerX - mImageRect.left, mImageRect.right - centerX);
+                float width = Math.min(maxWidth, height * mRatio);
+                height = width / mRatio;
+                left = centerX - width / 2;
+                right = centerX + width / 2;
+            }
+            mCropRect.set(left, Math.min(anchor, anchor + dir * height),
+                    right, Math.max(anchor, anchor + dir * height));
+        }
     }
 
     /**
